The Facebook page id screen accepts whatever is in the box. Leading or trailing spaces from a pasted id are saved as part of the id. Pressing OK on an empty or blank box quietly wipes the stored id, just as Clear does, and reports success. Clear is also offered when no id is stored, so it has nothing to clear.

The screen should store the id without surrounding whitespace. OK should only be usable when something other than blanks has been entered. Clear should only be usable while an id is actually stored.

Today the screen is simple. initView puts whatever PreferenceHelper.getFacebookPageId returns into the EditText. OK calls save(), which reads the box with getText().toString() and writes that string unchanged under KEY_FACEBOOK_PAGE_ID. It then sets RESULT_OK and finishes. Clear writes an empty string and finishes with RESULT_OK. Cancel finishes with RESULT_CANCELED. The comment in save() already admits the weakness: the text is stored without trimming or checks, so an empty box on OK behaves exactly like Clear.

There are two gaps. First, the value is never trimmed. A page id copied from somewhere often carries a trailing space or newline, and that whitespace becomes part of the stored id. Whatever later uses the id will probably fail to match it. Second, the buttons are always enabled, whether or not pressing them makes sense. OK on a blank box is really a disguised Clear. Clear with nothing stored does nothing useful, yet it still reports RESULT_OK to the caller.

I want to fix this on the screen itself, not only inside save(). One option is to trim in save() and silently ignore an empty result. But then OK would appear to do nothing, and the user gets no feedback. A toast or error text on the EditText is another option, but that adds a string resource this screen does not have. Enabling and disabling the buttons as the text changes fixes both gaps without new resources. It uses only platform classes: android.text.TextWatcher and Editable, which are the only new imports. The field mMessageWacher suggests an in-house text watcher helper exists. I do not rely on its API, because nothing here shows how it is constructed or what it calls back. A plain anonymous TextWatcher registered in bindListener is enough.

The logic goes into two small private helpers. getEnteredPageId returns the box text trimmed. Both the button state and save() then judge the text the same way, so the two cannot disagree. updateButtons enables OK only when the trimmed text is non-empty. It enables Clear only when a stored id exists. For that I keep the loaded value in a new private field, mSavedPageId. initView sets it from the preference, mapping null to an empty string so length() is safe to call. It then puts that value into the box and calls updateButtons. Showing mSavedPageId instead of the raw preference result makes no visible difference: a null passed to setText shows as empty anyway.

The order of bindListener and initView is decided in BridgeActivityBase, and I cannot be sure of it. bindListener probably runs before initView, so setText in initView would already fire the watcher. The watcher's updateButtons call would then read mSavedPageId, which is why initView assigns the field before calling setText. I still call updateButtons explicitly at the end of initView, so the buttons are correct whichever order the base class uses.

I deliberately do not disable OK when the text equals the stored id. Pressing OK on an unchanged id currently returns RESULT_OK, and the settings screen that launches this activity may rely on that. Saving the same value again is harmless. Keeping OK enabled for any non-blank text changes as little of the caller-visible result as possible.

save() now stores the trimmed text. It also returns early, without saving or finishing, if the trimmed text is empty. With the button disabled this branch looks unreachable. However, View.performClick runs the listener even on a disabled view, so a test, or anything else driving the activity directly, could still reach it. The early return keeps save() consistent with the rule the buttons show. The comment in save() becomes false and has to say the new thing: the text is trimmed, and a blank box is never stored through OK, so an empty id only comes from Clear. The comment in onClick about save() setting RESULT_OK and finishing on its own stays true for every path where something is saved.

Some examples. Say the user types two spaces, then mypage, then two more spaces, and presses OK. Today the preference gets the string with all four spaces and the activity returns RESULT_OK. Afterwards the preference holds just mypage, with the same result code. Now say the box is empty and the user presses OK. Today the preference becomes an empty string and RESULT_OK comes back. Afterwards OK is disabled, so nothing happens, and the user has to choose Clear or Cancel.

One edge case comes from older saves. If an earlier version stored a single space, mSavedPageId is that space, so its length is one. Clear is then enabled and the user can remove it. The box shows the space, its trimmed form is empty, and OK starts out disabled until real text is typed. If nothing is stored at all, Clear starts disabled. It stays disabled even after the user types, because typing does not change what is stored. Cancel remains available for leaving. The Clear branch in onClick is unchanged and still writes an empty string and finishes, so nothing there needs to refresh mSavedPageId.

Nothing outside this activity changes. SettingActivity still starts it with the same Intent. The stored key and format stay the same: a plain string under KEY_FACEBOOK_PAGE_ID, now just without surrounding whitespace. The existing test that obtains the activity through Start.runHost still gets a FacebookPageIdActivity of the same type. The public surface is the constructor, the overridden lifecycle hooks and onClick. None of them change signature.

A test should check several things. Entering a value with surrounding spaces and clicking OK stores the trimmed value. With an empty or whitespace-only box, OK is disabled, and clicking it directly leaves the preference untouched and does not finish the activity. Clear is disabled when the preference is empty and enabled when it holds an id. Typing text and then deleting it flips OK from enabled back to disabled.

@@ -6,6 +6,8 @@
 package net.calretor.bridge.activities;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
 
 	String mFormatMode = "date_format";
 	private EditTextWacher mMessageWacher;
+	private String mSavedPageId = "";
 
 	public FacebookPageIdActivity() {
 		super(R.layout.facebook_page_id);
@@ -53,13 +56,33 @@
 		mbtnOk.setOnClickListener(this);
 		mbtnCancel.setOnClickListener(this);
 		mbtnClear.setOnClickListener(this);
+		metFaceBookPageId.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtons();
+			}
+		});
 	}
 
 	@Override
 	protected void initView() {
 		setTitleHeader(R.string.title_facebook_page_id);
-		metFaceBookPageId.setText(PreferenceHelper
-				.getFacebookPageId(getApplicationContext()));
+		String saved = PreferenceHelper
+				.getFacebookPageId(getApplicationContext());
+		mSavedPageId = saved == null ? "" : saved;
+		metFaceBookPageId.setText(mSavedPageId);
+		updateButtons();
 	}
 
 	@Override
@@ -98,9 +121,12 @@
 	}
 
 	private void save() {
-		// The text is stored without trimming or checks, so saving an empty box has the same
-		// effect as Clear.
-		String pageid = metFaceBookPageId.getText().toString();
+		// The text is trimmed before it is stored. A blank box is never saved through OK,
+		// so an empty id is only stored by Clear.
+		String pageid = getEnteredPageId();
+		if (pageid.length() == 0) {
+			return;
+		}
 		PreferenceHelper.saveString(this,
 				PreferenceHelper.KEY_FACEBOOK_PAGE_ID, pageid);
 		setResult(Activity.RESULT_OK);
@@ -108,4 +134,16 @@
 
 	}
 
+	private String getEnteredPageId() {
+		return metFaceBookPageId.getText().toString().trim();
+	}
+
+	/**
+	 * OK is usable only while the box holds more than blanks, Clear only while an id is stored.
+	 */
+	private void updateButtons() {
+		mbtnOk.setEnabled(getEnteredPageId().length() > 0);
+		mbtnClear.setEnabled(mSavedPageId.length() > 0);
+	}
+
 }
